Data sources built for Oracle servers always use the driver's own number of rows per round trip, and the DAO offers no way to change it. Against a distant database, reading a wide result in small batches is slow. Please let whoever configures the Oracle DAO choose how many rows the driver fetches at a time. With nothing configured, behaviour must stay exactly as it is. Zero should mean the driver default, and a negative number should be refused straight away. Looking up a table's columns reads a single row, so it should not pay for a large batch size.

The Oracle data source is prepared in getDataSource. It takes the BasicDataSource from getBasicDataSource(server), adds one connection property, oracle.jdbc.J2EE13Compliant with the value "true", and returns it. Nothing there says how many rows the driver should bring back per round trip, so that is left to the driver. The class has no field or method through which somebody could express a preference.

This matters because the Oracle driver's documented default is small, ten rows per trip. A read of 5000 rows then costs about 500 fetches, and on a slow link the waiting between fetches dominates. With 500 rows per trip the same read needs about ten. The right figure depends on the network and on row width, so I don't want to hard-code a larger one. It should be a choice, and the choice should default to what happens today.

There are two places where the size could be applied. One is setFetchSize on each statement, but that only helps statements I can reach from here, and the statements that read table data are probably created in the parent class. The other is the connection property defaultRowPrefetch, which the Oracle driver reads when it opens a connection and applies to every statement on it. The property fits better: getDataSource already sets an Oracle-only property the same way, and the setting stays in the Oracle class instead of leaking into the general one.

The option itself is an int with a getter and a setter, getRowPrefetch and setRowPrefetch. A setter suits a DAO that is set up once and then used, and it leaves the existing no-argument constructor alone, so whatever creates the object today goes on working. I use zero for "driver default", which matches what zero means for setFetchSize in JDBC. Only a value above zero leads to an extra connection property.

A negative size has no meaning. If I let it through, the mistake would either surface much later, when a connection is opened, or vanish silently because of the "above zero" check. The setter therefore throws IllegalArgumentException with the offending value in the text, and the previously set value stays in place. I set no upper bound, because the sensible maximum depends on row width and heap, which this class cannot judge. The Javadoc mentions the memory cost instead.

A connection-wide prefetch has one unwelcome side effect here. getTableMetadata runs a query limited to one row, purely to learn the column definitions from the result set. Some Oracle driver versions size their row buffers from the fetch size and the declared column widths, so a prefetch of 500 could reserve room for 500 wide rows in order to read one. When a prefetch is configured, I set the fetch size of that statement back to the number of rows the query asks for.

That number is currently a bare 1 in the call to generateTableQueryString. The query limit and the fetch size must agree, so I give it a name, METADATA_ROW_LIMIT, and use it in both places. The query is still generated with a limit of 1. The setFetchSize call sits after setMaximumnNumberOfReturnRows, inside the same block that creates and runs the statement, so it can throw only the SQLException that its neighbours can already throw. I make the call only when a prefetch is configured, so that an unconfigured DAO issues exactly the same JDBC calls as now.

Two inputs show the difference. With setRowPrefetch(500), the data source gets oracle.jdbc.J2EE13Compliant=true as it does today and also defaultRowPrefetch=500, and the metadata statement gets a fetch size of 1. With no call at all, or with setRowPrefetch(0), the data source gets only the compliance property and the metadata statement's fetch size is never touched. With setRowPrefetch(-1), the call fails at once and no data source is affected.

Timing needs a word in the Javadoc. The value is read when getDataSource runs, so changing it later does not reach data sources already handed out. Whether getBasicDataSource builds a new object each time or returns a shared one still has to be checked. In either case the new property is added at the same moment as the existing one, so it takes effect under the same conditions. I keep the field a plain int and document that it is meant to be set before the DAO is put to use.

A test should pin down the default first: a fresh DAO reports zero and adds no defaultRowPrefetch property. It should then check that a positive value arrives as its decimal string beside the compliance property, and that a negative value raises the exception and leaves the earlier value standing. For the metadata lookup, a mocked Statement can show that setFetchSize(1) is called when a prefetch is set and not called otherwise. The actual gain in speed has to be measured against a real Oracle server, since it depends on the link.

@@ -17,11 +17,33 @@
 
 /**
  * An Oracle specific implementation of the data core DAO.
+ * <p>
+ * The number of rows that the Oracle driver fetches per round trip can be
+ * chosen with {@link #setRowPrefetch(int)}. The driver default is used when
+ * nothing is set.
+ * </p>
  * 
  */
 public class OracleDataCoreDAO extends DMDataCoreDAO {
 
 	private static final Logger logger = Logger.getLogger(OracleDataCoreDAO.class);
+
+	/**
+	 * The Oracle connection property for the number of rows per round trip.
+	 */
+	private static final String ROW_PREFETCH_PROPERTY = "defaultRowPrefetch";
+
+	/**
+	 * The row prefetch value that leaves the driver default in place.
+	 */
+	private static final int DRIVER_DEFAULT_ROW_PREFETCH = 0;
+
+	/**
+	 * The number of rows to query when only the column definitions are needed.
+	 */
+	private static final int METADATA_ROW_LIMIT = 1;
+
+	private int rowPrefetch = DRIVER_DEFAULT_ROW_PREFETCH;
 	
 	/**
 	 * Constructor.
@@ -29,6 +51,35 @@
 	public OracleDataCoreDAO() {
 		// calls the parent constructor
 		super();
+	}
+
+	/**
+	 * Returns the number of rows that the driver fetches per round trip.
+	 * 
+	 * @return The number of rows, 0 if the driver default is used.
+	 */
+	public int getRowPrefetch() {
+		return rowPrefetch;
+	}
+
+	/**
+	 * Sets the number of rows that the driver fetches per round trip. A larger
+	 * number saves round trips but needs more memory per statement.
+	 * <p>
+	 * Set this before the DAO is used, it has no effect on data sources that
+	 * were already handed out.
+	 * </p>
+	 * 
+	 * @param rowPrefetch
+	 *            The number of rows, 0 to use the driver default.
+	 * @throws IllegalArgumentException
+	 *             if the number is negative.
+	 */
+	public void setRowPrefetch(int rowPrefetch) {
+		if( rowPrefetch < 0 ) {
+			throw new IllegalArgumentException("The row prefetch must not be negative: " + rowPrefetch);
+		}
+		this.rowPrefetch = rowPrefetch;
 	}
 
 	/**
@@ -65,7 +116,11 @@
 					 */
 					state = conn.createStatement();
 					setMaximumnNumberOfReturnRows(state);
-					rs = state.executeQuery(generateTableQueryString(catalog, schema, table, 1, null));
+					if( rowPrefetch > DRIVER_DEFAULT_ROW_PREFETCH ) {
+						// do not reserve a large prefetch for so few rows
+						state.setFetchSize(METADATA_ROW_LIMIT);
+					}
+					rs = state.executeQuery(generateTableQueryString(catalog, schema, table, METADATA_ROW_LIMIT, null));
 					if( null != rs ) {
 						returnValue = getTableMetadata(rs, null);
 					}
@@ -113,6 +168,10 @@
 		BasicDataSource ds = getBasicDataSource(server);
 		ds.addConnectionProperty("oracle.jdbc.J2EE13Compliant",
                 "true");
+		if( rowPrefetch > DRIVER_DEFAULT_ROW_PREFETCH ) {
+			ds.addConnectionProperty(ROW_PREFETCH_PROPERTY,
+					String.valueOf(rowPrefetch));
+		}
 		return ds;
 	}
 }
